A workload result row hands out only raw figures: the slowest and fastest response, total think time, requests, page views and four separate error counts. Anyone who wants the overall error count, an error percentage, think time or requests per page view, or the response range must work it out alone, choosing their own rounding and handling of gaps. The row should offer these figures itself, with error percentages overall and per category. Quotients should be rounded half up to four decimals. A missing input or a zero divisor should give no value rather than a failure. Stored attributes and their numbering must stay as they are.

The row is a thin typed layer over numbered slots. Each setter around the places I care about does one thing, passing its value to setAttributeInternal under its own index constant. That is fine for storage, but the figures it stores are mostly totals, and a total says little until it is set against another one. Ten errors mean one thing in two hundred requests and another in two hundred thousand.

The gap is plainest at the error counts. The comment in getTotalAccessErr states that the four counts sit in separate slots at indexes 7 to 10 and that no accessor adds them into one total. So the most obvious question about a replayed workload, how many errors there were, has no answer on the row. Each consumer has to fetch four values and add them, and then decide alone what a null among them means.

The same holds for the other pairs. Total think time is only readable per page view, total requests are more telling per page view, and the maximum and minimum response describe a range that nobody computes here. If several screens or reports do this arithmetic, they will probably differ in rounding, and some will forget that a page with no requests makes a BigDecimal division throw.

I want the derived figures on the row itself, next to the attributes they come from. Each is a read-only getter that calls the typed getters and computes on demand. Nothing is stored, so a figure can never lag behind its inputs: after a call to setTotalRequests, the next read of the error rate uses the new divisor. The cost is a few BigDecimal operations per call, which is small for a row of totals.

The alternative the class suggests is to make them real attributes, with their own index constants after TOTALPAGEVIEWS. I decide against that. The index constants come from the enum, and a numbered attribute has to agree with the view definition, which probably lives outside this class. An extra number here without a matching definition would claim a slot that the framework does not know. Plain getters leave the numbering alone, and the class header should say so, since it currently describes only named and numbered access to the same slots.

Another option is to have the query compute the ratios. That would also need a change to the view definition, and values set on the row after loading would not show up in the result until it is queried again. Computing from the current attribute values avoids both problems.

Null needs one clear rule. I let it propagate: if any input is missing, the derived figure is null. For the error total this means one absent count makes the whole total null, rather than being counted as zero. A partial sum looks exactly like a complete one and reads too low, which is the worse mistake for an error figure. It also matches how SQL treats a sum of columns with a null in it, so it should surprise few people. The per-category rates each depend only on their own count and the request total, so they remain usable when another category is missing.

A zero divisor gets the same answer. A page that was never requested has no error rate, and zero percent would suggest a clean run. I test the divisor with signum, which catches zero at any scale, whereas equals against BigDecimal.ZERO would miss a value such as 0.00.

Division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws ArithmeticException when the quotient does not terminate, as with one third. I fix four decimals and HALF_UP in one constant and one helper, so every quotient rounds alike. For percentages I multiply the count by one hundred before dividing. Dividing first would round the fraction to four places and leave only two meaningful decimals in the percentage. The error total and the response spread involve no division, so they stay exact.

Take a row with error counts 3, 4, 2 and 1 for access, content, network and server, 200 requests, 80 page views, a think time of 1000 and responses from 120 to 950. At present it returns just those numbers. With the new getters the total is 10 and the error rate 5.0000; the category rates are 1.5000, 2.0000, 1.0000 and 0.5000. Average think time is 12.5000, requests per page view are 2.5000 and the response spread is 830. If the network count is null instead, the total, the overall rate and the network rate are null, while the access rate is still 1.5000.

The overall rate must come from the summed counts and not from the four rounded rates. With one access error and one content error in three requests, each rate is 33.3333, which adds up to 66.6666, whereas the direct result is 66.6667. I also do not cap the rate at one hundred. If one request can count in more than one category, which I would have to check with whatever fills these figures, a rate above one hundred is a true reflection of the data and hiding it would help nobody.

Dividing think time by page views rests on an assumption, namely that think time is the pause that goes with viewing a page and not with each single request. The attribute names make that the natural reading, but it is still worth confirming with the code that records it. The quotient keeps whatever unit the total has, so I state no unit. The same goes for the response spread, which is a plain subtraction and would come out negative if the two bounds were stored the wrong way round.

Existing callers should notice nothing. The setters keep their single call to the framework, the index constants keep their values, and the getters I add have names of their own. Code that sees the row only through its client interface will probably need that interface extended before it can call them, which is a separate step. The one comment that becomes false is the one in getTotalAccessErr, so it should now point to the getter that adds the four counts up without storing the result.

Tests should pin down the worked row above, including the scale of the quotients, and the thirds case to fix both the rounding and the order of summing and dividing. They should set each error count to null in turn and expect a null total and overall rate, with the other category rates unaffected. Zero requests and zero page views, also written as 0.00, should give null for every figure divided by them. Finally, changing an input through its setter and reading again should give a fresh result, which guards against anyone later caching these values.

@@ -6,10 +6,15 @@
  * enters through getAttrInvokeAccessor and setAttrInvokeAccessor. These turn the index back into
  * an enum constant whose get or put calls the matching typed accessor, so named and numbered
  * access reach the same slot.
+ *
+ * Derived figures (error total and rates, response spread, figures per page view) are read-only
+ * getters computed from the typed getters on every call. They have no slot, no index constant and
+ * no enum constant. Each returns null when one of its inputs is missing or its divisor is zero.
  */
 package oracle.sysman.as.asreplay.model.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.as.asreplay.model.vo.common.WorkloadResultVORow;
@@ -37,6 +42,12 @@
     public static final int TOTALPAGEVIEWS = AttributesEnum.TotalPageviews.index();
 
     /**
+     * Number of decimals kept in every derived quotient, percentages included.
+     */
+    private static final int RATIO_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * This is the default constructor.
      */
     public WorkloadResultVORowImpl()
@@ -122,6 +133,20 @@
         setAttributeInternal(MAXRESPONSE, value);
     }
 
+    /**
+     * Gets the distance between the slowest and the fastest response.
+     * @return MaxResponse minus MinResponse, or null if either is missing
+     */
+    public BigDecimal getResponseSpread()
+    {
+        BigDecimal min = getMinResponse();
+        BigDecimal max = getMaxResponse();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max.subtract(min);
+    }
+
     @Override
     public BigDecimal getTotalThinkTime()
     {
@@ -134,6 +159,16 @@
         setAttributeInternal(TOTALTHINKTIME, value);
     }
 
+    /**
+     * Gets the think time per page view, in the unit of TotalThinkTime.
+     * @return TotalThinkTime divided by TotalPageviews, or null if either is missing or there
+     * were no page views
+     */
+    public BigDecimal getAverageThinkTime()
+    {
+        return computeRatio(getTotalThinkTime(), getTotalPageviews());
+    }
+
     @Override
     public BigDecimal getTotalRequests()
     {
@@ -150,7 +185,7 @@
     public BigDecimal getTotalAccessErr()
     {
         // TotalAccessErr, TotalContentErr, TotalNetworkErr and TotalServerErr are kept as four
-        // separate slots at indexes 7 to 10; no accessor here adds them into one total.
+        // separate slots at indexes 7 to 10; getTotalErrors adds them up without storing the sum.
         return (BigDecimal)getAttributeInternal(TOTALACCESSERR);
     }
 
@@ -160,6 +195,15 @@
         setAttributeInternal(TOTALACCESSERR, value);
     }
 
+    /**
+     * Gets the access errors as a percentage of all requests.
+     * @return the percentage, or null if an input is missing or there were no requests
+     */
+    public BigDecimal getAccessErrRate()
+    {
+        return computePercentage(getTotalAccessErr(), getTotalRequests());
+    }
+
     @Override
     public BigDecimal getTotalContentErr()
     {
@@ -172,6 +216,15 @@
         setAttributeInternal(TOTALCONTENTERR, value);
     }
 
+    /**
+     * Gets the content errors as a percentage of all requests.
+     * @return the percentage, or null if an input is missing or there were no requests
+     */
+    public BigDecimal getContentErrRate()
+    {
+        return computePercentage(getTotalContentErr(), getTotalRequests());
+    }
+
     @Override
     public BigDecimal getTotalNetworkErr()
     {
@@ -184,6 +237,15 @@
         setAttributeInternal(TOTALNETWORKERR, value);
     }
 
+    /**
+     * Gets the network errors as a percentage of all requests.
+     * @return the percentage, or null if an input is missing or there were no requests
+     */
+    public BigDecimal getNetworkErrRate()
+    {
+        return computePercentage(getTotalNetworkErr(), getTotalRequests());
+    }
+
     @Override
     public BigDecimal getTotalServerErr()
     {
@@ -196,6 +258,50 @@
         setAttributeInternal(TOTALSERVERERR, value);
     }
 
+    /**
+     * Gets the server errors as a percentage of all requests.
+     * @return the percentage, or null if an input is missing or there were no requests
+     */
+    public BigDecimal getServerErrRate()
+    {
+        return computePercentage(getTotalServerErr(), getTotalRequests());
+    }
+
+    /**
+     * Gets the sum of the access, content, network and server errors.
+     * @return the sum, or null if any of the four counts is missing
+     */
+    public BigDecimal getTotalErrors()
+    {
+        BigDecimal[] counts = {
+            getTotalAccessErr(),
+            getTotalContentErr(),
+            getTotalNetworkErr(),
+            getTotalServerErr()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal count : counts) {
+            if (count == null) {
+                // A sum without the missing count would look complete but read too low.
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Gets the errors of all four categories as a percentage of all requests. The value is not
+     * capped, so it exceeds 100 if more errors than requests were counted.
+     * @return the percentage, or null if an input is missing or there were no requests
+     */
+    public BigDecimal getErrorRate()
+    {
+        // Computed from the exact sum; adding the four rounded rates could be off in the last
+        // decimal.
+        return computePercentage(getTotalErrors(), getTotalRequests());
+    }
+
     @Override
     public BigDecimal getTotalPageviews()
     {
@@ -206,6 +312,46 @@
     public void setTotalPageviews(BigDecimal value)
     {
         setAttributeInternal(TOTALPAGEVIEWS, value);
+    }
+
+    /**
+     * Gets the number of requests per page view.
+     * @return TotalRequests divided by TotalPageviews, or null if either is missing or there
+     * were no page views
+     */
+    public BigDecimal getRequestsPerPageview()
+    {
+        return computeRatio(getTotalRequests(), getTotalPageviews());
+    }
+
+    /**
+     * Divides two figures, rounding half up to RATIO_SCALE decimals.
+     * @param dividend figure to divide, may be null
+     * @param divisor figure to divide by, may be null or zero
+     * @return the quotient, or null if a figure is missing or the divisor is zero
+     */
+    private static BigDecimal computeRatio(BigDecimal dividend, BigDecimal divisor)
+    {
+        // signum() recognises zero at any scale, which equals(BigDecimal.ZERO) does not.
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expresses one figure as a percentage of another.
+     * @param part figure to express, may be null
+     * @param whole figure that stands for 100 percent, may be null or zero
+     * @return the percentage, or null if a figure is missing or the whole is zero
+     */
+    private static BigDecimal computePercentage(BigDecimal part, BigDecimal whole)
+    {
+        if (part == null) {
+            return null;
+        }
+        // Multiplying before the division keeps all RATIO_SCALE decimals of the percentage.
+        return computeRatio(part.multiply(HUNDRED), whole);
     }
 
     /**
